On the password login screen, the soft keyboard plays no part in logging in. After typing the password, the user has to leave the keyboard and tap the login button, and a form that is not ready gives no explanation. Let the keyboard's action key move from the phone number to the password, and let it log in from the password field. If the phone number is invalid or the password is too short, say which one is wrong. Pressing the key again while a login is running must not send a second request. The button's enabling rule stays as it is.

The listener setup on this screen consists of click handling and two text watchers. The watchers decide whether tv_login is enabled, and the setup ends right after the second one. Nothing there reacts to an editor action, so the action key of the soft keyboard gets only whatever the platform does by default. A user who has just typed the password has to move to the button to go on.

The second gap is feedback. When either condition fails, the watchers set BTN_STATUS_UNENABLE and do nothing else. That is acceptable for a button, because its state shows that the form is not ready. A key press has no such visible state, so an ignored key would look broken. The keyboard path therefore needs a short message that names the field at fault.

The readiness rule already exists twice. The password watcher tests the length of its own text and calls Util.checkPhone on et_phone_num, while the phone watcher tests its own text and the length of et_password. A keyboard handler would need the same rule a third time. I prefer to state each condition once, in isPhoneReady and isPasswordReady, and let both watchers and the handler use them.

This does not change when the button is enabled. In afterTextChanged, the Editable passed in is the current content of the field being watched, so reading et_password.text or et_phone_num.text gives the same characters as reading s. The limit stays at six characters, counted without trimming. I keep the yes and otherwise style inside updateLoginBtn, so the imports for those two helpers stay in use.

Take a phone number that Util.checkPhone accepts and the password "abc123". The present watchers see a length of 6 and enable the button, but the action key starts no login. Under the new lines the button is enabled in the same way, and the done key calls submitFromKeyboard. Both conditions hold there, so login() runs just as it does for a tap on the button.

Now take the same phone number with "abc12". The length is 5, so the button is disabled both before and after the change. Today the key gives no hint about the reason. With the handler, isPasswordReady returns false, the toast "密码至少需要6位" appears, and no request is started. If the phone number is wrong as well, the phone message comes first and focus moves to et_phone_num, because that is the first field to correct.

I considered having the done key perform a click on tv_login. That would reuse the existing click path, but it depends on how CommonSubmitBtn treats clicks while it is disabled or loading, which I would have to check. It would also leave an incomplete form without an explanation. Calling login() directly after explicit checks is clearer and relies only on the rule that this screen already applies.

Repeated presses need care, because the key stays available for as long as the keyboard is open. I add an isLoginRunning flag that login() sets just before it builds the request and that onFinish clears. Setting it in onStart would look tidier next to the loading status, but that callback may be delivered a little later than the call to execute. With the flag set inside login() itself, a second press is ignored immediately.

I do not read tv_login.btnStatus to find out whether a request is running. Each watcher assigns that status on every edit, so typing while a login is running replaces the loading state with enabled or disabled. It describes what the button displays rather than what the network is doing. A separate boolean avoids that confusion, and it leaves the present display behaviour during typing untouched.

The flag also tells me when to hide the keyboard. login() probably still applies its stricter password check before it sends anything, so a password that is long enough can be turned down there. In that case the flag stays false and the keyboard remains open for a correction. When the flag is true after login() returns, a request has been started, and the keyboard can go. The handler has to do this itself, because returning true for the action suppresses the platform's default handling.

The listener handles only IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives as IME_NULL, and it can be delivered both on key down and on key up. Treating it as a submit would need extra filtering, so I leave it to the default behaviour. For the phone field no listener is needed. IME_ACTION_NEXT uses the platform's forward focus search, and nextFocusForwardId makes et_password its target whatever sits between the two fields.

Setting imeOptions in code replaces any value from the layout, so the layout should be checked for flags worth keeping. Both fields should also be single-line there, since a multi-line field usually offers a line break in place of the action key. A password input type is normally single-line already, so I expect no further work, but it is worth confirming on a device.

Nothing changes for the screen's caller. SelectLoginWayActivity starts it with startActForResult and TO_PASSWORD_LOGIN, and the keyboard path joins the existing login() without touching any result handling. What users notice is the key behaviour and the two new messages. The button keeps its texts, and onFinish still sets it to BTN_STATUS_ENABLE after every request.

A test should pin the done key with a valid phone number and "abc123", expecting exactly one request, and a second press before onFinish, expecting no further request. It should repeat the key with "abc12" and with a bad phone number, expecting no request, the matching message, and focus on et_phone_num in the phone case. After onFinish the key must work again, so that a failed login can be retried. The button's state at 5 and 6 characters is worth asserting too, because both watchers now share one rule.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -64,6 +66,12 @@
      * Starts as invisible, so the first tap on rl_is_can_see shows the password as plain text.
      */
     private var PASSWORD_VISIABLE_TAG = TYPE_PASSWORD_INVISIABLE
+
+    /**
+     * True from the moment login() sends its request until that request finishes. The keyboard's
+     * done key is ignored in the meantime.
+     */
+    private var isLoginRunning = false
 
     override fun getContentView(): Int {
         return R.layout.activity_password_login
@@ -89,11 +97,7 @@
             // the button. For example, a valid phone with password "abc123" (6 characters) enables
             // it, and "abc12" disables it. The length counts untrimmed characters.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length >= 6 && Util.checkPhone(et_phone_num.text.toString())) {
-                    tv_login.btnStatus = CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE
-                } else {
-                    tv_login.btnStatus = CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE
-                }
+                updateLoginBtn()
             }
 
             override fun beforeTextChanged(
@@ -114,18 +118,9 @@
         })
         //手机号输入监听
         et_phone_num.addTextChangedListener(object : TextWatcher {
-            // Mirrors the password watcher; the order of the two conditions does not change the
-            // result.
+            // Mirrors the password watcher.
             override fun afterTextChanged(s: Editable?) {
-
-                (Util.checkPhone(s.toString()) && et_password.text.length >= 6)
-                    .yes {
-                        tv_login.btnStatus =
-                            CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE
-                    }.otherwise {
-                        tv_login.btnStatus =
-                            CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE
-                    }
+                updateLoginBtn()
             }
 
             override fun beforeTextChanged(
@@ -144,6 +139,70 @@
             ) {
             }
         })
+        //键盘操作：手机号跳到密码，密码直接登录
+        et_phone_num.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone_num.nextFocusForwardId = R.id.et_password
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // Only the done key of the soft keyboard submits. Other actions, such as a hardware
+            // enter key, keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 手机号是否有效
+     */
+    private fun isPhoneReady(): Boolean {
+        return Util.checkPhone(et_phone_num.text.toString())
+    }
+
+    /**
+     * 密码长度是否足够，按未去除空格的字符计算
+     */
+    private fun isPasswordReady(): Boolean {
+        return et_password.text.length >= 6
+    }
+
+    /**
+     * 根据手机号和密码更新登录按钮状态
+     */
+    private fun updateLoginBtn() {
+        (isPhoneReady() && isPasswordReady())
+            .yes {
+                tv_login.btnStatus = CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE
+            }.otherwise {
+                tv_login.btnStatus = CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE
+            }
+    }
+
+    /**
+     * 键盘完成键触发登录，信息不完整时提示原因
+     */
+    private fun submitFromKeyboard() {
+        if (isLoginRunning) {
+            return
+        }
+        if (!isPhoneReady()) {
+            ToastUtils.normal("请输入正确的手机号")
+            et_phone_num.requestFocus()
+            return
+        }
+        if (!isPasswordReady()) {
+            ToastUtils.normal("密码至少需要6位")
+            return
+        }
+        login()
+        // login() can still reject the password. The keyboard then stays open for a correction.
+        if (isLoginRunning) {
+            val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(et_password.windowToken, 0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -214,6 +273,9 @@
             e.printStackTrace()
         }
 
+        // Set here and not in onStart, so that a second press of the done key is ignored at once.
+        isLoginRunning = true
+
         // The request is tagged with this activity and allowed three retries. The body is the JSON
         // object built above.
         OkGo.post<LoginResponseBody>(APIACCOUNT.passwordLoginUrl)
@@ -233,6 +295,7 @@
                 // user can try again.
                 override fun onFinish() {
                     super.onFinish()
+                    isLoginRunning = false
                     tv_login.btnStatus = CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE
                 }
 
